The help gallery gives no sign of which device tiles the user has already opened. After reading a guide and coming back, all five tiles look exactly as they did before, so anyone working through several devices has to remember where they were.

Tiles whose guide has been opened should look slightly dimmed when the user returns, while staying tappable so the guide can be read again. The marking should survive rotation and other recreation of the screen, but a freshly opened gallery may start unmarked. What each tile opens must not change.

The gallery shows five tiles, and tapping one ends in onMiniGloveSelected or onMiniGloveSelectedOnce. Each of these starts an activity with a deviceType and readOnly extra, then sets redirect to false on MainActivity. Nothing about the tap is kept. The fragment's only field is binding, and no line touches the tile's appearance, so the user comes back to a gallery that looks the same as before.

The information needed is already at hand, because both companion functions receive the clicked view along with the fragment. ViewClickListener and ViewClickListener2 pass exactly those two arguments, so I can record the tile there and leave both signatures alone. The alternative is to wrap the listeners in onCreateView, but that would put a second layer around ViewClickListener and ViewClickListener2 only to learn something the companion functions already know.

I record view ids in a set on the fragment. Every tile is reached through the binding, so it has an id, and an id stays meaningful when the view is inflated again, which a reference to the View would not. A set also makes a repeated tap harmless. I considered keying on the glove type instead, which would dim every tile that leads to the same guide. However, a user who tapped one tile would then see others change without having touched them, so marking per tile is easier to understand.

For the mark itself I lower the tile's alpha to 0.6. Setting isActivated or isSelected would only show if the tile's drawables react to those states, and that would have to be checked in the layout and in GalleryItem. Alpha is visible on any View and needs no new resource. It does not affect click handling either, so a dimmed tile opens its guide again as usual. The weak point is that a screen reader does not announce alpha. A spoken description would need a new string resource, so I leave that out here.

The marks have to survive two different situations. If only the view is destroyed and the fragment instance stays, the set is still there, but the newly inflated tiles have their layout alpha again. For that reason onCreateView reapplies the dimming just before it returns binding.root. If the activity is recreated, the fragment is a new instance with an empty set, so the ids go into the saved state as an int array and are read back.

I read them back in onCreate, not in onCreateView. onCreate runs once per fragment instance and before any view exists, so the set is complete by the time the tiles are checked. Saving only reads the set and never binding, which matters because onSaveInstanceState can be called when no view has been created yet, and reading the lateinit binding would then throw.

Take a user who taps device3 and comes back. Under the present lines the guide opens with HEATING_GLOVE_MINI, and device3 keeps the alpha it had. Under the new lines the same guide opens with the same extras, the set holds the id of device3, and its alpha is 0.6. If the user then rotates the device, the saved array contains that one id, onCreate puts it into the new set, and onCreateView dims device3 only. The other four tiles are never assigned an alpha, so they keep whatever the layout gives them.

In both companion functions I mark the tile last, after the activity is started and redirect is cleared. The launch sequence therefore runs as it does today, and a tap that throws on the way, for example because the host is not MainActivity, leaves no mark. The marking function returns Unit, as the assignment that currently ends each block does, so the Java callers still see a void method. A gallery opened as a new fragment without saved state starts with no marks, which I think is right, since the aim is to help within one visit and not to keep a permanent reading history.

A test should launch the fragment inside MainActivity, tap device3 and check that its alpha is 0.6 while device1 keeps its original value. It should then recreate the activity and check the same two tiles again. A second case should tap device1 twice and confirm that each tap starts the activity with HEATING_GLOVE and readOnly set to true, because that pins down that a dimmed tile still works. Covering one tile per companion function matters, since each function has to do its own marking.

@@ -1,5 +1,6 @@
 /*
- * Shows five device tiles, each with a click listener; the two companion functions each open
+ * Shows five device tiles, each with a click listener, and dims those whose guide has already
+ * been opened from this fragment; the two companion functions each open
  * OnboardingActivity read-only for one glove type. Both need an attached fragment hosted by
  * MainActivity, whose redirect flag they clear after launching.
  */
@@ -29,6 +30,19 @@
      */
     private lateinit var binding: FragmentHelpGalleryBinding
 
+    /**
+     * View ids of the tiles whose guide has been opened; also kept in the saved state.
+     */
+    private val viewedTileIds = mutableSetOf<Int>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Runs once per fragment instance, before onCreateView needs the ids.
+        savedInstanceState?.getIntArray(STATE_VIEWED_TILES)?.let {
+            viewedTileIds.addAll(it.toList())
+        }
+    }
+
     override fun onCreateView(
             inflater: LayoutInflater,
             container: ViewGroup?,
@@ -44,10 +58,35 @@
         binding.device3.setOnClickListener(ViewClickListener(9, this))
         binding.device4.setOnClickListener(ViewClickListener2(11, this))
         binding.device5.setOnClickListener(ViewClickListener(9, this))
+
+        // Freshly inflated tiles have their layout alpha, so the marks are applied again.
+        listOf<View>(
+                binding.device1,
+                binding.device2,
+                binding.device3,
+                binding.device4,
+                binding.device5
+        ).filter { it.id in viewedTileIds }.forEach { it.alpha = VIEWED_TILE_ALPHA }
         return binding.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(STATE_VIEWED_TILES, viewedTileIds.toIntArray())
+    }
+
+    /**
+     * Remembers the tile as opened and dims it; it stays clickable.
+     */
+    private fun markViewed(tile: View) {
+        viewedTileIds.add(tile.id)
+        tile.alpha = VIEWED_TILE_ALPHA
+    }
+
     companion object {
+        private const val STATE_VIEWED_TILES = "viewedTiles"
+        private const val VIEWED_TILE_ALPHA = 0.6f
+
         /**
          * The mini glove's tiles (2, 3 and 5).
          */
@@ -64,6 +103,7 @@
             // OnboardingActivity appears; the cast below fails if the host is not MainActivity.
             requireActivity().startActivity(intent)
             (requireActivity() as MainActivity).redirect = false
+            markViewed(view)
         }
 
         /**
@@ -77,6 +117,7 @@
             intent.putExtra("readOnly", true)
             requireActivity().startActivity(intent)
             (requireActivity() as MainActivity).redirect = false
+            markViewed(view)
         }
     }
 }
